When the profile form is recreated, for example after rotating the device, a date of birth or gender that was picked but not yet submitted is lost. The form shows the stored user's values again, or leaves the fields blank. A later submit then quietly drops the person's choice. The same thing happens when the form's views are torn down and rebuilt while the fragment stays on the back stack. Picked but unsubmitted date of birth and gender values should survive recreation. Gender labels should also still read correctly if the device language changes in between.

Today the only state this fragment keeps across recreation is `user`. `onSaveInstanceState` puts it under `USER_STATE_KEY`, and `onCreate` reads it back. In `onViewCreated` a restored user is cleared and passed to `onUserLoaded`, which calls `showUser` and refills every view from that user. The date of birth and gender pickers only call `showBirthDate` and `showGender`, which change displayed text. The user object is untouched until a submit. So whatever was picked lives only in the text of those two views.

Those views are filled from the user inside `onViewCreated`, before the platform restores view state. Their text also probably isn't frozen, because a plain TextView does not save its text by default. The picked values are therefore overwritten by the stored ones. Take a user whose born_at is "1990-01-05" who picks March 2, 1985 in a US locale. The field reads "March 2, 1985". After a rotation it reads "January 5, 1990". A submit then sees the same value as the user's born_at and leaves born_at out of the request entirely. The choice is gone without any sign.

Gender has the same problem. It has a second one too: if I simply saved the displayed label, a language change between save and restore would leave old-language text in the field. `buildUpdateRequest` looks that text up in the new `genderLabels`, finds no match, and sends it as custom gender text instead of the enum. So the saved gender should be the label index when the text is one of the three mapped labels, and the raw text only when it is a custom gender. That mirrors the `i == 0 || i == 1 || i == 2` rule that `buildUpdateRequest` already uses. The date should be kept in API form, via `getBornAtText`. That form is locale-independent, and `DateParser.parse` already reads that output when the picker is preset in the click listener.

The fragment gets a small block of pending state: a flag saying the values are meaningful, the born_at string, the gender index (with -1 for none), and the custom gender text. These are saved under new `BundleKeys` keys beside the user and read back in `onCreate`. Nothing else in the stored bundle changes, and no request format changes.

I need to decide when to capture these values. `onSaveInstanceState` covers process death and configuration changes. It is not enough for the back stack, where the view is destroyed and later recreated while `this.user` stays in memory. `onViewCreated` then shows that user and wipes the pick in the same way. So I also capture in a new `onDestroyView` override, before calling super, while `getView()` still returns the old views. In `onSaveInstanceState` I capture only when a view exists. Otherwise the values captured at `onDestroyView` are written as they stand.

One edge case matters a lot. If capture ran while no user had been shown yet, the form would be empty, because `onViewCreated` hides it until a user arrives. Capturing those empty fields and reapplying them after the fetch in `onStart` would blank the fetched user's date and gender. So the capture does nothing while `this.user` is null. A user can pick values once the content is visible, which `onUserLoaded` also allows for a null user, so picks made while `this.user` is still null are not captured.

I reapply the values in `onUserLoaded`, right after `showUser`, rather than in `onViewCreated`. That single spot covers the restored-user path, because `onViewCreated` calls `onUserLoaded(restored)`, and any later load as well. The flag is cleared when the values are applied, so the next repository result cannot replay them. Applying after `showUser` also matters for subclasses. The subclass that overrides `showUser` calls super and then does its own work. Because the pending values go in after the whole override returns, they win over whatever `showUser` set for these two fields.

Applying is faithful to what was on screen. An empty born_at calls `showBirthDate(null)`, which clears the view; this is right because the form had no date. An index of 0 to 2 shows `genderLabels[index]` in the current language. Otherwise the custom text or null goes to `showGender`. If a layout has no date or gender view, `getBornAtText` and `getGenderText` return null when capturing, and `showBirthDate` and `showGender` do nothing when applying. Optional fields stay optional.

The alternatives the code suggests are weaker. I could update `this.user` with the picked values so the existing parcel carries them. But `buildUpdateRequest` compares the form's born_at with `this.user.getBornAt()` to decide whether to send it, so the pick would no longer look like a change and would never be sent. I could save the displayed strings verbatim, but that breaks on a locale change for both the long date format and the gender labels. Setting freezesText on the views would depend on every subclass layout and would still lose against `showUser` refilling the fields.

Here is the gender example in both versions. A user with gender `values()[0]` picks `genderLabels[1]`, and the device then switches language and the activity is recreated. At present the field shows the new language's `genderLabels[0]`, and a submit sends gender `values()[0]`. With the change, the captured index 1 is reapplied, the field shows the new language's `genderLabels[1]`, and a submit sends `values()[1]` with no custom gender. A custom text such as one not found in `genderLabels` is restored exactly as typed and is still sent as custom gender. A label at index 3 or later is kept as text, just as `buildUpdateRequest` already treats it.

The `onViewCreated` comment about the restored user should mention that the unsubmitted picks come back after it. The other comments still hold: the pickers still only change displayed text, and `user` is still only replaced through `showUser`.

Tests should cover four things. First, a picked date survives a saved-state round trip and then appears in `buildUpdateRequest` as born_at. Second, a picked gender label restores by index under a different label array. Third, a fragment that is saved before any user is shown still displays the fetched user's date and gender unchanged. Fourth, after a back-stack view recreation the pick is still shown, and a second `onUserLoaded` does not replay it.

@@ -69,6 +69,26 @@
      */
     private static final String USER_STATE_KEY = BundleKeys.keyFor(AbstractUserInfoFragment.class,
             "mUser"); //$NON-NLS-1$
+    /**
+     * The {@link Bundle} state key for {@link #hasPendingSelections}.
+     */
+    private static final String PENDING_SELECTIONS_STATE_KEY = BundleKeys.keyFor(
+            AbstractUserInfoFragment.class, "mHasPendingSelections"); //$NON-NLS-1$
+    /**
+     * The {@link Bundle} state key for {@link #pendingBornAt}.
+     */
+    private static final String PENDING_BORN_AT_STATE_KEY = BundleKeys.keyFor(
+            AbstractUserInfoFragment.class, "mPendingBornAt"); //$NON-NLS-1$
+    /**
+     * The {@link Bundle} state key for {@link #pendingGenderIndex}.
+     */
+    private static final String PENDING_GENDER_INDEX_STATE_KEY = BundleKeys.keyFor(
+            AbstractUserInfoFragment.class, "mPendingGenderIndex"); //$NON-NLS-1$
+    /**
+     * The {@link Bundle} state key for {@link #pendingCustomGender}.
+     */
+    private static final String PENDING_CUSTOM_GENDER_STATE_KEY = BundleKeys.keyFor(
+            AbstractUserInfoFragment.class, "mPendingCustomGender"); //$NON-NLS-1$
 
     /**
      * Required view fields.
@@ -91,6 +111,24 @@
      * Gender labels, indexed by the ordinal of {@link User.Gender}.
      */
     private String[] genderLabels;
+
+    /**
+     * Whether the pending values below were taken from a filled form and still have to be shown
+     * again once the user is shown in new views.
+     */
+    private boolean hasPendingSelections;
+    /**
+     * The shown date of birth in API format, or null when the field was empty.
+     */
+    private String pendingBornAt;
+    /**
+     * The ordinal of the shown gender label, or -1 when the shown text is no mapped label.
+     */
+    private int pendingGenderIndex = -1;
+    /**
+     * The shown gender text when it is no mapped label, or null.
+     */
+    private String pendingCustomGender;
 
     /**
      * The current (or new) user.
@@ -132,6 +170,11 @@
             // Yields null when the saved state held a null user, so onStart will then fetch one.
             this.user = savedInstance.getParcelable(
                     AbstractUserInfoFragment.USER_STATE_KEY);
+            // A date of birth and gender picked but not yet submitted, shown again by onUserLoaded.
+            this.hasPendingSelections = savedInstance.getBoolean(PENDING_SELECTIONS_STATE_KEY);
+            this.pendingBornAt = savedInstance.getString(PENDING_BORN_AT_STATE_KEY);
+            this.pendingGenderIndex = savedInstance.getInt(PENDING_GENDER_INDEX_STATE_KEY, -1);
+            this.pendingCustomGender = savedInstance.getString(PENDING_CUSTOM_GENDER_STATE_KEY);
         }
         // The handler and data source are built on every onCreate, but a userRepository already
         // assigned before onCreate is kept as it is.
@@ -227,7 +270,8 @@
         // Hides the form until a user arrives; onUserLoaded shows it again.
         setContentShown(false);
         // A restored user is shown in the new views; cleared first, as showUser of a subclass
-        // skips a user that is already set.
+        // skips a user that is already set. onUserLoaded then shows again a date of birth and
+        // gender that were picked but not submitted.
         if (this.user != null) {
             final User restored = this.user;
             this.user = null;
@@ -271,6 +315,16 @@
     }
 
     /**
+     * Keeps the picked date of birth and gender when the views go away while this instance lives
+     * on, for example on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        capturePendingSelections();
+        super.onDestroyView();
+    }
+
+    /**
      * Receives the old activity's state.
      *
      * @param outState will contain our state data
@@ -281,6 +335,14 @@
 
         // A null user is stored as null, and onCreate then reads it back as null.
         outState.putParcelable(AbstractUserInfoFragment.USER_STATE_KEY, this.user);
+        // Without views (after onDestroyView) the values captured there are saved as they are.
+        if (getView() != null) {
+            capturePendingSelections();
+        }
+        outState.putBoolean(PENDING_SELECTIONS_STATE_KEY, this.hasPendingSelections);
+        outState.putString(PENDING_BORN_AT_STATE_KEY, this.pendingBornAt);
+        outState.putInt(PENDING_GENDER_INDEX_STATE_KEY, this.pendingGenderIndex);
+        outState.putString(PENDING_CUSTOM_GENDER_STATE_KEY, this.pendingCustomGender);
     }
 
     /**
@@ -313,6 +375,58 @@
         // The content is shown even for a null user, which showUser then ignores.
         setContentShown(true);
         showUser(user);
+        applyPendingSelections();
+    }
+
+    /**
+     * Takes the shown date of birth and gender so they can be shown again in new views.
+     */
+    private void capturePendingSelections() {
+        // Before a user is shown the form is hidden and empty; capturing it would blank the
+        // fetched user's values later.
+        if (this.user == null) {
+            return;
+        }
+
+        this.pendingBornAt = getBornAtText();
+        final String genderText = getGenderText();
+        // The label index is kept rather than its text, so the label follows a language change.
+        final int i = TextUtils.isEmpty(genderText) ? -1
+                : Arrays.asList(this.genderLabels).indexOf(genderText);
+        if (i == 0 || i == 1 || i == 2) {
+            this.pendingGenderIndex = i;
+            this.pendingCustomGender = null;
+        } else {
+            this.pendingGenderIndex = -1;
+            this.pendingCustomGender = TextUtils.isEmpty(genderText) ? null : genderText;
+        }
+        this.hasPendingSelections = true;
+    }
+
+    /**
+     * Shows the captured date of birth and gender once, over the values from showUser.
+     */
+    private void applyPendingSelections() {
+        if (!this.hasPendingSelections) {
+            return;
+        }
+        this.hasPendingSelections = false;
+
+        Date d = null;
+        if (!TextUtils.isEmpty(this.pendingBornAt)) {
+            try {
+                d = DateParser.parse(this.pendingBornAt);
+            } catch (final ParseException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        showBirthDate(d);
+
+        if (this.pendingGenderIndex >= 0) {
+            showGender(this.genderLabels[this.pendingGenderIndex]);
+        } else {
+            showGender(this.pendingCustomGender);
+        }
     }
 
     /**
